The method that computes the bounding box corners in the abstract calculation strategy is harder to follow than it needs to be. The "copy each coordinate and apply a matrix" loop appears twice. The eight corners are written out one by one, although they are the same four XY positions at two Z levels. The first-vertex lookup that anchors both transformations is also repeated. I want the method reduced to its steps, with the repeated work in one place each. The returned corners, their order and their values must stay exactly as they are today.

Today `getBoundingBoxVertices` does everything inline. It takes the angle from `getAngle`. It builds a matrix `t` that translates by the negated first vertex and then rotates by `-ang`. It copies every vertex into a new `Coordinate3d`, transforms the copy and collects it into `transformed`. It wraps that list in a `CoordinateList` and reads six min/max values through `Statistics`. It then creates eight named `Coordinate3d` objects, `c2` to `c9`, and gathers them with `Arrays.asList`. Finally it builds `tReverse`, rotating by `ang` and translating by the first vertex, and runs a second loop that transforms each corner and collects it into `bbReversed`.

Two of those pieces say the same thing twice. The two loops both walk a list of coordinates, apply a matrix and collect the result into a new `ArrayList<Coordinate>`. The only difference is that the first one copies before transforming and the second one mutates the freshly built corners in place. The eight corner constructors repeat one four-point XY pattern, once with `minZ` and once with `maxZ`. That is exactly the property the method's doc comment promises: corner i+4 lies above corner i. The code does not express it, though; a reader has to compare eight argument lists to confirm it. The expression `verticelist.getCoordinates().get(0)` is also evaluated twice, once for each matrix, although both matrices must use the same anchor for the round trip to be correct.

My plan is to pull the loop into a private static helper. It takes a list of coordinates and a `TransformationMatrix` and returns an `ArrayList<Coordinate>` of transformed copies. The parameter type is `List<? extends Coordinate>` so that both the vertex list and the `List<Coordinate3d>` of corners fit. The copying behaviour is the one the first loop already has: a new `Coordinate3d` from `getX`, `getY` and `getZ`, then `transform`.

For the reverse step this means the corners are copied before being transformed, instead of being mutated. The `bb` list is local and is discarded right after the loop, so nobody can tell the difference. The result list holds new objects with the same coordinates, and that is all a caller such as `BoundingBox`, which stores the returned list as its corners, can observe. One caveat: `Coordinate3d` probably carries only the three components that the first loop already relies on. If it held extra state, the first loop would already be losing it today, so I am not introducing a new loss.

The corner construction goes into a second private static helper that receives the `CoordinateList`. It computes the same six extremes with the same `Statistics.min`/`Statistics.max` calls. It then loops over the two Z levels, `minZ` first and `maxZ` second, and appends the four XY corners in the existing order: (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). The loop makes the "i+4 is above i" guarantee visible in the structure itself. I give the helper a short doc comment stating that ordering, because other code likely depends on it. With `Arrays.asList` gone, the `java.util.Arrays` import becomes unused, so I drop it. `ArrayList` and `List` remain in use.

For the anchor I introduce a local `origin` right where `t` is built, and reuse it for `tReverse`. I keep the existing comment that an empty vertex list throws at that point, because it is still true: the `get(0)` call now sits on the `origin` line directly below the comment. The comment on `tReverse` about rotating back before translating also stays valid, since the order of `RotateZ(ang)` and `Translate(...)` does not change.

I considered going further and wrapping the two matrix constructions into a helper as well. That would hide the very ordering the comments carefully explain: translation first and rotation second in the forward direction, the reverse order going back. Those four lines are the part a reader most needs to see next to each other, so they stay inline. I also considered taking the min/max values into a small value object. For a single call site that adds a type without removing any repetition, so the helper simply returns the corner list directly.

I place the transform helper next to `loadAdaptorGeometry` and the corner helper after the abstract `getAngle`. That way the private machinery sits above the public section instead of trailing the public method. Nothing public changes. `setAdaptor` and `getBoundingBoxVertices` keep their signatures. The method still returns a `List<Coordinate>` backed by an `ArrayList`, and subclasses like `MinimalSurfaceStrategy` still only implement `getAngle`.

A worked example shows the results are identical. Take vertices (1,1,0), (3,1,0) and (3,2,5) with an angle of 0. The forward matrix translates by (-1,-1,0), giving (0,0,0), (2,0,0) and (2,1,5). The extremes are min (0,0,0) and max (2,1,5). The old code builds c2 to c9 as (0,0,0), (2,0,0), (2,1,0), (0,1,0), (0,0,5), (2,0,5), (2,1,5), (0,1,5). The new corner loop yields the same eight in the same order, first the four at z=0 and then the four at z=5. The reverse matrix adds (1,1,0) back, and both versions return (1,1,0), (3,1,0), (3,2,0), (1,2,0), (1,1,5), (3,1,5), (3,2,5), (1,2,5).

A non-zero angle behaves the same way. Both versions apply the identical `t` and `tReverse` matrices to identical coordinate values. Only the identity of the returned objects changes, not their coordinates.

A test should pin the full output for a small rotated input, for example a unit square rotated by a known angle with a stub strategy returning that angle. It should assert all eight corners in order, with a tolerance. It should also assert that corner i+4 matches corner i in X and Y and differs only in Z. A second case should confirm that the adapter's vertices are not modified by the call, which the copying helper guarantees for the forward pass just as the old loop did.

@@ -9,7 +9,6 @@
 import de.pelvera.stuttgart.oobb.utils.Statistics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,11 +27,47 @@
 	}
 	
 	/**
+	 * Copy each coordinate into a new Coordinate3d and apply the matrix to the copy.
+	 * The input coordinates are left untouched.
+	 */
+	private static ArrayList<Coordinate> transformCopies(List<? extends Coordinate> coordinates, TransformationMatrix matrix) {
+		ArrayList<Coordinate> result = new ArrayList<Coordinate>();
+		for(Coordinate c : coordinates) {
+			Coordinate3d copy = new Coordinate3d(c.getX(), c.getY(), c.getZ());
+			copy.transform(matrix);
+			result.add(copy);
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the angle (rad) for the new bounding box.
 	 * @return
 	 *  angle in radians
 	 */
 	protected abstract double getAngle();
+	
+	/**
+	 * Create the eight corners of the axis aligned box around the given coordinates:
+	 * four XY corners at minZ followed by the same four at maxZ.
+	 */
+	private static List<Coordinate3d> createBoxCorners(CoordinateList clist) {
+		double minX = Statistics.min(clist.getXs());
+		double minY = Statistics.min(clist.getYs());
+		double minZ = Statistics.min(clist.getZs());
+		double maxX = Statistics.max(clist.getXs());
+		double maxY = Statistics.max(clist.getYs());
+		double maxZ = Statistics.max(clist.getZs());
+		
+		List<Coordinate3d> corners = new ArrayList<Coordinate3d>();
+		for(double z : new double[] {minZ, maxZ}) {
+			corners.add(new Coordinate3d(minX,minY,z));
+			corners.add(new Coordinate3d(maxX,minY,z));
+			corners.add(new Coordinate3d(maxX,maxY,z));
+			corners.add(new Coordinate3d(minX,maxY,z));
+		}
+		return corners;
+	}
 	
 	/* ---------------- Public Functions -------------- */
 	
@@ -56,38 +91,17 @@
 		TransformationMatrix t = new TransformationMatrix();
 		// Because each call premultiplies, the translation happens first and the rotation by -ang
 		// second, turning the box edges onto the X and Y axes. An empty vertex list throws here.
-		t.Translate(verticelist.getCoordinates().get(0).toMatrix().scalarMultiply(-1));
+		Coordinate origin = verticelist.getCoordinates().get(0);
+		t.Translate(origin.toMatrix().scalarMultiply(-1));
 		t.RotateZ(-ang);
 		
 		//Translate geometry coordinates to origin and rotate them
-		ArrayList<Coordinate> transformed = new ArrayList<Coordinate>();
-		for(Coordinate c : verticelist.getCoordinates()) {
-			Coordinate3d copy = new Coordinate3d(c.getX(), c.getY(), c.getZ());
-			copy.transform(t);
-			transformed.add(copy);
-		}
+		ArrayList<Coordinate> transformed = transformCopies(verticelist.getCoordinates(), t);
 		
 		//Create box based on coordinate bounding box
 		CoordinateList clist = new CoordinateList(transformed);
 		
-		double minX = Statistics.min(clist.getXs());
-		double minY = Statistics.min(clist.getYs());
-		double minZ = Statistics.min(clist.getZs());
-		double maxX = Statistics.max(clist.getXs());
-		double maxY = Statistics.max(clist.getYs());
-		double maxZ = Statistics.max(clist.getZs());
-		
-		Coordinate3d c2 = new Coordinate3d(minX,minY,minZ);
-		Coordinate3d c3 = new Coordinate3d(maxX,minY,minZ);
-		Coordinate3d c4 = new Coordinate3d(maxX,maxY,minZ);
-		Coordinate3d c5 = new Coordinate3d(minX,maxY,minZ);
-		
-		Coordinate3d c6 = new Coordinate3d(minX,minY,maxZ);
-		Coordinate3d c7 = new Coordinate3d(maxX,minY,maxZ);
-		Coordinate3d c8 = new Coordinate3d(maxX,maxY,maxZ);
-		Coordinate3d c9 = new Coordinate3d(minX,maxY,maxZ);
-
-		List<Coordinate3d> bb = Arrays.asList(c2, c3, c4, c5, c6, c7, c8, c9);
+		List<Coordinate3d> bb = createBoxCorners(clist);
 		
 		//Rotate bounding box back and translate it by the first coordinate
 		
@@ -95,14 +109,9 @@
 		// Reverse order of t: rotate back first, then translate; swapping the calls would also
 		// rotate the offset.
 		tReverse.RotateZ(ang);
-		tReverse.Translate(verticelist.getCoordinates().get(0).toMatrix());
+		tReverse.Translate(origin.toMatrix());
 		
-		ArrayList<Coordinate> bbReversed = new ArrayList<Coordinate>();
-		for(Coordinate3d c : bb) {
-			c.transform(tReverse);
-			bbReversed.add(c);
-		}
-		return bbReversed;
+		return transformCopies(bb, tReverse);
 	}
 
 
